ProgressWheel only draws properly when its layout gives width and height in fixed pixels. With match_parent or wrap_content the ring collapses. In non-square or padded wheels the inner disc paints over the progress bar, uneven padding turns the ring into an oval, and multi-line text lands on one spot.

The wheel should fit the space it really receives, stay round, choose a sensible size for wrap_content, and stack its text lines in the middle of the ring. Bar width, rim width, text size, padding and disc radius set from code should apply straight away and survive later layouts. Square, unpadded fixed-size wheels with one-line text must look as they do now.

The root of the trouble is in calculateBounds. It works out the centring from viewWidth and viewHeight, which are the real size of the view, but then takes the right and bottom edges from getLayoutParams().width and height. Those are only pixel counts when the layout states pixels. For match_parent the value is -1 and for wrap_content it is -2, so the two halves of the calculation describe different views.

Take a match_parent wheel that ends up 200 by 200, with no padding and a bar width of 20. The left edge of circleBounds is 20, while the right edge is -1 - 0 - 20, which is -21. The radius becomes (-1 - 0 - 20)/2 = -10, then -10 - 20 + 1 = -29. There is no usable ring and no disc. If the right edge is derived from the left edge plus a diameter of 200, circleBounds runs from 20 to 180 and the radius is 71, which is exactly what a wheel with a fixed 200 gets today.

The disc has a separate fault that shows up even with fixed pixels. The radius formula subtracts only the right padding and halves it, so it is correct only when the left padding is zero. A 200 by 100 view gets 50 of centring padding on each side, giving (200 - 50 - 20)/2 = 65 and a radius of 46. The ring's centre line is at 30 and its stroke reaches out to 40, so the disc, which onDraw paints after the bar, hides the whole ring whenever its colour is opaque. Computing the radius from circleBounds gives (60 - 20)/2 + 1 = 21, one pixel inside the bar's inner edge. That single pixel of overlap is what the square unpadded case already has, so I keep it.

Roundness needs the diameter to be chosen after padding is taken off, not before. Today a 200 by 200 view with 40 of left padding yields an outer rectangle 160 wide and 200 high. Taking the smaller of the two remaining rooms gives a diameter of 160, and the 40 pixels left over vertically are split above and below. An odd leftover puts its extra pixel on the right or bottom, so the outer rectangle is always square.

Fixing the bounds alone would make match_parent work, but wrap_content would still stretch to whatever the parent offers, because View's default measurement does that. So the wheel needs its own onMeasure. When neither side is exact, it asks for a diameter whose clear inside holds the diagonal of the text block, plus the ring on both sides, with a floor of 72dp so that a wheel with little or no text remains usable. With a bar and rim width of 20 and no outer rim, the ring takes 30 per side; text 160 wide and 38 high has a diagonal of about 164.4, so the diameter is 225 unless the floor is larger.

When just one side is exact, sizing from the text would leave the ring floating in a large box. It seems more natural for the exact side to decide the diameter, so a wheel stretched across its parent gets a matching height. In every case the result is capped by the room on any side that has a limit. When both sides are exact, the measured size is simply the two given sizes, so fixed layouts measure as before.

The simpler alternative would be to swap the layout params for viewWidth and viewHeight and stop there. I do not think that is enough: the disc radius would still be wrong for any left padding, uneven padding would still give an oval, and wrap_content would still be unusable. Telling layouts to use fixed pixels is worse, since it leaves the trap in place for the next screen.

Text belongs in the same work because the natural size depends on how many lines there are. setText already splits on the newline, yet onDraw gives every piece the same y, so two lines are unreadable. I stack them at a line height of descent minus ascent and centre the block. With an ascent of -30 and a descent of 8, a single line keeps its baseline 11 below the centre, and two lines get baselines at 8 above and 30 below. The centre becomes that of the ring, since uneven padding moves the ring off the view's middle; I truncate it to an integer so that one-line text in a square unpadded view does not shift by half a pixel.

The size setters only store a field today, and initPaints states that it runs only from onSizeChanged. A new bar width therefore reaches the disc's position, which uses barWidth directly, but not the ring or the stroke. The padding setters have the same split: the left and top ones move the disc, and the next size change overwrites all four values from the superclass padding. I make the width and text size setters request a layout, and let the padding setters hand their value to View's own padding as well. They still store the raw value, so the getter answers with it until layout adds the centring space.

A layout request that ends in the same size does not trigger onSizeChanged, so the bounds also have to be recalculated in onLayout, followed by a redraw. Stroke widths and text size move into a small method that runs at the start of measuring, because the text cannot be measured before its size is known. Colours stay where they are, picked up on a size change only; that is a separate question and I leave their timing alone.

Recalculating on every layout would harm setCircleRadius, whose value would be overwritten more often than now. So an explicitly set radius has to be remembered and left alone by later calculations, including one set before the first layout. That is a visible difference, but it is clearly what a caller of that setter wants. The padding change also means that getPaddingRight and getPaddingBottom can report one pixel more than today when the leftover space is odd.

Most callers set the progress to a percentage times 3.6 and then a one-line percentage text. For them setText should stay cheap, so it requests a layout only when the last measurement used the natural size. I keep that as a flag from measuring instead of checking for wrap_content, because a match_parent wheel inside a wrapping parent can also be sized by its text. Such a wheel may change size as its text grows, and its setText must be called on the UI thread. Whether any screen updates one from a background thread still has to be checked.

Very small wheels need care too. If the view is narrower than two bar widths, subtracting the bar on both sides would turn the rectangle inside out. Limiting the inset to half the width collapses it to a point instead, and the computed radius stops at zero. Padding larger than the view likewise gives a diameter of zero, not a negative one.

A test should lay the view out with exact specs of 200 by 200 and expect a radius of 71, then 200 by 100 and expect 21, both with a bar width of 20 and no padding. It should measure with an exact width of 300 and an unspecified height and expect 300 by 300. It should also set a disc radius, force another layout and find the radius unchanged, and change the left padding at a constant size and find the reported padding updated after layout. Two-line text is best checked through a recording canvas, by comparing the two baselines.

@@ -22,8 +22,13 @@
 	//Sizes (with defaults)
 	private int viewHeight = 0;
 	private int viewWidth = 0;
-	private int circleCenter = 100;
+	//Smallest diameter the wheel asks for when it may choose its own size
+	private static final int MIN_NATURAL_DIAMETER_DP = 72;
 	private int circleRadius = 80;
+	//True once setCircleRadius was called, after which layout leaves the radius alone
+	private boolean circleRadiusSet = false;
+	//True if the last measurement took the size from the text and the ring
+	private boolean usesNaturalSize = false;
 	private int barLength = 60;
 	private int barWidth = 20;
 	private int rimWidth = 20;
@@ -134,17 +139,15 @@
 	 * draw the progress wheel
 	 */
 	private void initPaints() {
-		// Paints copy the colour and width fields only here, and this runs only from
-		// onSizeChanged. Setters called after layout show up only after the next size change.
+		// Paints copy the colour fields only here, and this runs only from onSizeChanged. Colour
+		// setters called after layout show up only after the next size change.
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
 
 		rimPaint.setColor(rimColor);
 		rimPaint.setAntiAlias(true);
 		rimPaint.setStyle(Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
 
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
@@ -153,61 +156,76 @@
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
 
 		outerRimPaint.setColor(outerRimColor);
 		outerRimPaint.setAntiAlias(true);
 		outerRimPaint.setStyle(Style.STROKE);
+
+		applyPaintSizes();
+	}
+
+	/**
+	 * Copy the stroke widths and the text size to the paints. Runs before each measurement too,
+	 * because the text can only be measured at its current size.
+	 */
+	private void applyPaintSizes() {
+		barPaint.setStrokeWidth(barWidth);
+		rimPaint.setStrokeWidth(rimWidth);
 		outerRimPaint.setStrokeWidth(outerRimWidth);
+		textPaint.setTextSize(textSize);
 	}
 
 	/**
 	 * set the bounds of the component
 	 */
 	private void calculateBounds() {
-		// Centres a square in the view. For example, a 200x100 view gives maxDiameter 100 and
-		// diffX 100, so 50 is added to the left and right padding. The right and bottom edges use
-		// the layout params' width and height, which must therefore be explicit pixel sizes.
-		int maxDiameter = Math.min(viewWidth, viewHeight);
-		int diffX = viewWidth - maxDiameter;
-		int diffY = viewHeight - maxDiameter;
-		paddingTop = super.getPaddingTop() + (diffY/2);
-		paddingBottom = super.getPaddingBottom() + (diffY/2);
-		paddingLeft = super.getPaddingLeft() + (diffX/2);
-		paddingRight = super.getPaddingRight() + (diffX/2);
+		// Centres the largest square that fits inside the view's own padding. For example, a
+		// 200x100 view without padding gives diameter 100 and spareX 100, so 50 is added to the
+		// left and right padding. The odd pixel of an uneven rest goes to the right or bottom.
+		int roomX = Math.max(0, viewWidth - super.getPaddingLeft() - super.getPaddingRight());
+		int roomY = Math.max(0, viewHeight - super.getPaddingTop() - super.getPaddingBottom());
+		int diameter = Math.min(roomX, roomY);
+		int spareX = roomX - diameter;
+		int spareY = roomY - diameter;
+		paddingTop = super.getPaddingTop() + spareY / 2;
+		paddingBottom = super.getPaddingBottom() + spareY - spareY / 2;
+		paddingLeft = super.getPaddingLeft() + spareX / 2;
+		paddingRight = super.getPaddingRight() + spareX - spareX / 2;
 
 		barBounds = new RectF(
-				paddingLeft, 
-				paddingTop, 
-				getLayoutParams().width - paddingRight, 
-				getLayoutParams().height - paddingBottom
+				paddingLeft,
+				paddingTop,
+				paddingLeft + diameter,
+				paddingTop + diameter
 		);
-		circleBounds = new RectF(
-				paddingLeft + barWidth, 
-				paddingTop + barWidth, 
-				getLayoutParams().width - paddingRight - barWidth, 
-				getLayoutParams().height - paddingBottom - barWidth
-		);
+		circleBounds = insetSquare(barBounds, barWidth);
+
 		// Both rim rectangles are offset from circleBounds by half the rim width plus half the
 		// outer-rim width. With rimWidth 20 and outerRimWidth 4, that is 12 px inward and 12 px
 		// outward.
-		innerRimBounds = new RectF(
-				circleBounds.left + (rimWidth / 2.0f) + (outerRimWidth / 2.0f), 
-				circleBounds.top + (rimWidth / 2.0f) + (outerRimWidth / 2.0f), 
-				circleBounds.right - (rimWidth / 2.0f) - (outerRimWidth / 2.0f), 
-				circleBounds.bottom - (rimWidth / 2.0f) - (outerRimWidth / 2.0f)
+		float rimOffset = (rimWidth / 2.0f) + (outerRimWidth / 2.0f);
+		innerRimBounds = insetSquare(circleBounds, rimOffset);
+		outerRimBounds = insetSquare(circleBounds, -rimOffset);
+
+		// The disc reaches one pixel under the inner edge of the bar. Example: diameter 200 and
+		// barWidth 20 give a circleBounds width of 160 and circleRadius (160-20)/2 + 1 = 71.
+		if (!circleRadiusSet) {
+			circleRadius = Math.max(0, (int) ((circleBounds.width() - barWidth) / 2) + 1);
+		}
+	}
+
+	/**
+	 * Move all sides of a square inward, or outward if the distance is negative. A square that is
+	 * too small for the distance shrinks to its centre point.
+	 */
+	private RectF insetSquare(RectF square, float distance) {
+		float limited = Math.min(distance, square.width() / 2);
+		return new RectF(
+				square.left + limited,
+				square.top + limited,
+				square.right - limited,
+				square.bottom - limited
 		);
-		outerRimBounds = new RectF(
-				circleBounds.left - (rimWidth / 2.0f) - (outerRimWidth / 2.0f), 
-				circleBounds.top - (rimWidth / 2.0f) - (outerRimWidth / 2.0f), 
-				circleBounds.right + (rimWidth / 2.0f) + (outerRimWidth / 2.0f), 
-				circleBounds.bottom + (rimWidth / 2.0f) + (outerRimWidth / 2.0f)
-		);
-
-		// Example: width 200, paddingRight 5, barWidth 20 gives circleCenter (200-5-20)/2 = 87 and
-		// circleRadius 87-20+1 = 68.
-		circleCenter = (getLayoutParams().width - paddingRight - barWidth)/2;
-		circleRadius = circleCenter - barWidth + 1;
 	}
 
 	/**
@@ -388,18 +406,92 @@
 			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		}
 
-		canvas.drawCircle(circleBounds.width()/2 + barWidth + paddingLeft, 
-				circleBounds.height()/2 + barWidth + paddingTop, 
-				circleRadius, circlePaint);
-
-		// h moves the baseline so the glyph box is vertically centred. For example, ascent -30 and
-		// descent 8 give a half height of 19 and h = 11.
-		float textHeight = (textPaint.descent() - textPaint.ascent()) / 2;
-		float h = textHeight  - textPaint.descent();
+		canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleRadius, circlePaint);
+
+		// The lines are stacked and the whole block is centred in the ring. For example, ascent -30
+		// and descent 8 give a line height of 38. One line then has its baseline 11 below the
+		// centre, two lines have theirs 8 above and 30 below it.
+		int centerX = (int) circleBounds.centerX();
+		int centerY = (int) circleBounds.centerY();
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		float baseline = centerY - lineHeight * splitText.length / 2 - textPaint.ascent();
 		for (String item : splitText) {
 			float textWidth = textPaint.measureText(item) / 2;
-			canvas.drawText(item, getWidth()/2 - textWidth, getHeight()/2 + h, textPaint);
-		}
+			canvas.drawText(item, centerX - textWidth, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		applyPaintSizes();
+
+		// The padding getters of this class include the centring space, so ask the superclass.
+		int paddingX = super.getPaddingLeft() + super.getPaddingRight();
+		int paddingY = super.getPaddingTop() + super.getPaddingBottom();
+		int diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec)
+		);
+	}
+
+	/**
+	 * Find the diameter the wheel should have. An exact side decides it, so the other side can
+	 * follow. Without an exact side the wheel takes its natural size. Any limit is respected.
+	 */
+	private int measureDiameter(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY){
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthRoom = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		int heightRoom = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		usesNaturalSize = widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (usesNaturalSize) {
+			diameter = getNaturalDiameter();
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			diameter = widthRoom;
+		} else {
+			diameter = heightRoom;
+		}
+
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, widthRoom);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, heightRoom);
+		}
+		return diameter;
+	}
+
+	/**
+	 * Get the diameter at which the whole text block fits inside the ring
+	 */
+	private int getNaturalDiameter(){
+		float widestLine = 0;
+		for (String item : splitText) {
+			widestLine = Math.max(widestLine, textPaint.measureText(item));
+		}
+		float blockHeight = (textPaint.descent() - textPaint.ascent()) * splitText.length;
+		double diagonal = Math.sqrt(widestLine * widestLine + blockHeight * blockHeight);
+
+		// Distance from the outer edge to the innermost stroke, be it the bar or the inner rim.
+		float ring = barWidth + Math.max(barWidth / 2.0f, rimWidth / 2.0f + outerRimWidth);
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max((int) (MIN_NATURAL_DIAMETER_DP * density), (int) Math.ceil(diagonal + 2 * ring));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding and ring widths can change while the size stays the same, and onSizeChanged
+		// does not run then.
+		calculateBounds();
+		invalidate();
 	}
 
 	@Override
@@ -460,6 +552,7 @@
 	 */
 	public void setBarWidth(int width){
 		barWidth = width;
+		requestLayout();
 	}
 
 	/**
@@ -476,6 +569,8 @@
 	 */
 	public void setCircleRadius(int radius){
 		circleRadius = radius;
+		circleRadiusSet = true;
+		invalidate();
 	}
 
 	/**
@@ -499,7 +594,10 @@
 	 * @param padding
 	 */
 	public void setPaddingBottom(int padding){
+		// The field holds the plain value until the next layout adds the centring space.
 		this.paddingBottom = padding;
+		setPadding(super.getPaddingLeft(), super.getPaddingTop(), super.getPaddingRight(), padding);
+		requestLayout();
 	}
 
 	/**
@@ -508,6 +606,8 @@
 	 */
 	public void setPaddingLeft(int padding){
 		this.paddingLeft = padding;
+		setPadding(padding, super.getPaddingTop(), super.getPaddingRight(), super.getPaddingBottom());
+		requestLayout();
 	}
 
 	/**
@@ -516,6 +616,8 @@
 	 */
 	public void setPaddingRight(int padding){
 		this.paddingRight = padding;
+		setPadding(super.getPaddingLeft(), super.getPaddingTop(), padding, super.getPaddingBottom());
+		requestLayout();
 	}
 
 	/**
@@ -524,6 +626,8 @@
 	 */
 	public void setPaddingTop(int padding){
 		this.paddingTop = padding;
+		setPadding(super.getPaddingLeft(), padding, super.getPaddingRight(), super.getPaddingBottom());
+		requestLayout();
 	}
 
 	/**
@@ -562,6 +666,7 @@
 	 */
 	public void setRimWidth(int rimWidth){
 		this.rimWidth = rimWidth;
+		requestLayout();
 	}
 
 	/**
@@ -582,6 +687,10 @@
 		this.text =  text;
 		// Each line of the text is drawn separately. Null text is not accepted.
 		this.splitText = this.text.split("\n");
+		// Only a wheel that was sized by its text has to be measured again.
+		if (usesNaturalSize) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -600,6 +709,7 @@
 	 */
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
+		requestLayout();
 	}
 
 	/**
